When the honk-and-flash call cannot complete, for example because the connection is lost, the request times out or the reply cannot be decoded, the exception escapes from `talneRoVehicle`. Callers are promised a `Result`, so they may not expect a throw, and the failure is never logged here. Such a call should come back as a failed `Result` holding the same generic unknown error that an unrecognised reply gives, with no error code and the exception's message. The original exception should be logged. Cancelling the coroutine must still cancel it, and replies from the service must be treated as they are now.

The header comment describes a simple contract: a reply with a request ID is a success, anything else is mapped to a domain error, failures are logged, and the caller gets the `Result`. The code honours that contract only when there is a reply. The value of `tracingDelegate.traceWrapper` is assigned directly to `response`, and everything after that line assumes the assignment happened. The call to `vehicleService.talneRo(vin, request)` inside the block can fail without producing any `Response`, and nothing around it deals with that.

The service returns a Retrofit `Response`, so an HTTP error status arrives as an ordinary value, and the existing mapping covers it. A lost connection, a timeout or a body that the converter cannot decode is different, because Retrofit throws in those cases. `traceWrapper` probably records the exception and rethrows it, since it has no response to return; that is worth confirming. If it does rethrow, the exception passes through this function, skips the mapping and skips the `Timber.e` call as well.

Take a device without a connection, where the call throws `UnknownHostException("Unable to resolve host")`. Under the present lines `response` is never assigned, `result` is never built, and the exception leaves the function. Under the new lines `reply` is a failed `Result` holding that exception, and `result` is a failure holding `UnknownTalneRoError` with `code = null` and the message "Unable to resolve host". The log receives the `UnknownHostException` itself, and the caller gets a failed `Result`.

For contrast, take a reply whose error body carries code 4119, the value of `LOCATION_TOO_FAR_ERROR_CODE`. Today that gives `LocationTooFarError`. Under the new lines `reply` is a success holding the response, the body has no request ID, and `getReplyError` runs the same `when` on the same parsed code. The result is again `LocationTooFarError`, and the log call receives that error, because `reply.exceptionOrNull()` is null when a response did arrive.

I have to choose what a thrown call turns into. Returning the raw exception inside the `Result` would be the shortest option, but it would push networking types into a result whose failures after a request are all domain errors. The comment above the return also says that callers see only success or the specific error. `UnknownTalneRoError` already stands for a failure that the service did not explain, and its `code` already accepts null, because a missing or unparsable error body produces exactly that. I therefore reuse it instead of adding a new domain type, which callers would then have to learn about.

The message needs a little care. For a reply, the generic error takes `response.message()`, but a thrown call has no response to ask. The exception's own message is the closest equivalent. It can be null, so I use `cause.message.orEmpty()`, which gives an empty string in that case. If some screen shows this message to the user, the wording of a network exception may be too technical there, and that still has to be checked.

Wrapping the exception this way loses its stack trace, because I do not know whether `UnknownTalneRoError` can take a cause. Calling `initCause` on it could even throw if its constructor already sets one. The log is where the stack trace matters, so the logging line prefers `reply.exceptionOrNull()` and falls back to the mapped error. Each failed request is logged once, with the same text "Error sending talneRo", and a connection problem keeps its real origin.

Cancellation is the case that a careless solution gets wrong. The call suspends, so when the surrounding coroutine is cancelled, a `CancellationException` is thrown from it. Wrapping the call in the standard `runCatching` would swallow that exception, and a user who merely left the screen would produce an unknown error in the log and in the result. The helper therefore catches `CancellationException` first and rethrows it, which is what happens to it today. The name comes from `kotlin.coroutines.cancellation` in the standard library, so one import is needed and no new dependency.

The second catch takes `Exception` and not only `IOException`. Transport problems are `IOException`s, but a JSON converter can reject a well-formed document of the wrong shape with a runtime exception, and that is also a reply which cannot be read. I stop short of `Throwable`, because an `OutOfMemoryError` is not a failed request and should not be reported as one.

I keep the guarded region as small as possible. `catchCallFailure` surrounds only the traced call, not the mapping and not the write to `requestsStore`. If the store failed after the service had accepted the request, reporting an unknown request error would be misleading. The helper is `inline`, so its lambda may contain the suspending call without being declared as a suspending function type, and the type of the response is inferred through `T`.

With two sources of failure, the code that builds `result` becomes a `fold` over `reply`. Leaving the long `when` inside the success branch would bury the decision about the request ID several levels deep, so the mapping moves to `getReplyError`, next to the function that parses the error body. The codes, their order and the `else` branch stay as they are. I also give `result` the explicit type `Result<String>`, so that the compiler does not have to infer it from two separate branches.

Some behaviour deliberately stays the same. A successful status without a request ID still ends in the generic error, as the comment above `result` says; with an ordinary 200 reply that means a null code and the message "OK". The request ID is still added to the store only when `result` is a success, so a thrown call records nothing. `RepositoryDefinitions2` constructs the class and `TalneRoVehicleContinuation` refers to `talneRoVehicle`; neither the constructor nor that function's signature changes. The header comment gains a sentence about thrown calls, because its present text covers replies only.

A test should make the mocked service throw an `IOException` with a known message, and then check that the function returns a failure of type `UnknownTalneRoError` with a null code and that message, and that the requests store is untouched. A second test should throw a `CancellationException` and expect it to reach the caller. A runtime exception from decoding deserves its own case, since catching only `IOException` would miss it. One test per known code, plus one for a reply with a request ID, would confirm that moving the mapping changes nothing for real replies.

@@ -3,8 +3,9 @@
  * in a trace whose action name depends on the mode. A reply carrying a request ID counts as
  * success, and that ID is added to the requests store. Otherwise the error body is parsed with
  * Moshi and its numeric code is mapped to a specific domain error, with missing or unmatched codes
- * falling back to a generic error. Failures are logged, and the caller gets the Result with its
- * value discarded.
+ * falling back to a generic error. A call that throws instead of giving a reply ends in the same
+ * generic error, except for cancellation, which is rethrown. Failures are logged, and the caller
+ * gets the Result with its value discarded.
  */
 package com.daldazo.repository.talnero
 
@@ -29,6 +30,7 @@
 import com.daldazo.service.http.vehicle.VehicleService
 import com.daldazo.service.http.vehicle.talnero.TalneRoRequest
 import com.daldazo.service.http.vehicle.talnero.UserPosition
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 import technology.veltenor.cat.telemetry.TelemetryFeature
 import timber.log.Timber
@@ -84,33 +86,37 @@
             TalneRoMode.Flash -> "postTalneroOnlyFlash"
         }
 
-        val response = tracingDelegate.traceWrapper(
-            tracer = tracer,
-            capability = Capability.HonkFlash,
-            action = opName,
-            block = {
-                vehicleService.talneRo(vin, request)
-            },
-        )
+        // Lost connections, timeouts and undecodable replies are thrown by the call, so they are
+        // caught here and do not escape to the caller.
+        val reply = catchCallFailure {
+            tracingDelegate.traceWrapper(
+                tracer = tracer,
+                capability = Capability.HonkFlash,
+                action = opName,
+                block = {
+                    vehicleService.talneRo(vin, request)
+                },
+            )
+        }
 
         // Success depends only on a request ID being present in the body, not on the status code,
         // so a successful reply without an ID is still mapped as an error.
-        val result = response.body()?.data?.requestID
-            ?.let { Result.success(it) }
-            ?: Result.failure(
-                when (val errorCode = getErrorResponseModel(moshi, response)?.error?.code) {
-                    LOCATION_TOO_FAR_ERROR_CODE -> LocationTooFarError()
-                    ACTIVATE_CAR_FINDER_ERROR_CODE -> ActivateCarFinderError()
-                    POWER_BUDGET_ERROR_CODE -> PowerBudgetError()
-                    TOO_MANY_REQUESTS_ERROR_CODE -> TooManyRequestsError()
-                    TOO_MANY_CAR_REQUESTS_ERROR_CODE -> CarIsStillProcessingError()
-                    CAR_LOCATION_UNKNOWN_ERROR_CODE -> CarLocationUnknown()
-                    else -> UnknownTalneRoError(
-                        code = errorCode,
-                        message = response.message(),
-                    )
-                },
-            )
+        val result: Result<String> = reply.fold(
+            onSuccess = { response ->
+                response.body()?.data?.requestID
+                    ?.let { Result.success(it) }
+                    ?: Result.failure(getReplyError(response))
+            },
+            onFailure = { cause ->
+                // Without a reply there is no error code to map.
+                Result.failure(
+                    UnknownTalneRoError(
+                        code = null,
+                        message = cause.message.orEmpty(),
+                    ),
+                )
+            },
+        )
 
         // Only request IDs from successful calls are recorded in the requests store.
         result
@@ -119,12 +125,41 @@
 
         result
             .exceptionOrNull()
-            ?.let { Timber.e(it, "Error sending talneRo") }
+            // For a call that threw, the original exception is logged, because the generic error
+            // does not carry its stack trace.
+            ?.let { Timber.e(reply.exceptionOrNull() ?: it, "Error sending talneRo") }
 
         // Callers see only success or the specific error, because the request ID itself stays in
         // the store.
         return result.discardValue()
     }
+
+    // Runs the call and turns an exception into a failed Result. Cancellation is rethrown, because
+    // it has to reach the cancelled coroutine and is not a failure of the request.
+    private inline fun <T> catchCallFailure(call: () -> T): Result<T> =
+        try {
+            Result.success(call())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    // Maps the code in the error body to its domain error; a missing or unmatched code gives the
+    // generic one.
+    private fun getReplyError(response: Response<*>): Throwable =
+        when (val errorCode = getErrorResponseModel(moshi, response)?.error?.code) {
+            LOCATION_TOO_FAR_ERROR_CODE -> LocationTooFarError()
+            ACTIVATE_CAR_FINDER_ERROR_CODE -> ActivateCarFinderError()
+            POWER_BUDGET_ERROR_CODE -> PowerBudgetError()
+            TOO_MANY_REQUESTS_ERROR_CODE -> TooManyRequestsError()
+            TOO_MANY_CAR_REQUESTS_ERROR_CODE -> CarIsStillProcessingError()
+            CAR_LOCATION_UNKNOWN_ERROR_CODE -> CarLocationUnknown()
+            else -> UnknownTalneRoError(
+                code = errorCode,
+                message = response.message(),
+            )
+        }
 
     // Parses the error body of a failed response; null when it is missing, blank or unparsable.
     private fun getErrorResponseModel(moshi: Moshi, response: Response<*>): GenericErrorResponse? {
